Only the fully configurable filled button can be disabled or shown as loading. Its text form, the bordered buttons and the compact button always accept taps, so a screen cannot block a second tap while work is running. The filled button's disabled look is also wrong: its label fades, but its fill stays at full strength.

Every button should accept `enabled` and `loading` and treat them as the filled button does. A disabled button should look faded as a whole, including fill and border. Buttons that pass neither setting should look and behave as they do today.

The full form of `UniversalButton` already has the two states I need. It calls `clickable(enabled = enabled && !loading, onClick = onClick)`, and it draws a spinner in front of its content while `loading` is true. The other buttons have neither. `OutLineButton` and `SmallButton` call `clickable(onClick = onClick)` without any condition, and the text form of `UniversalButton` passes only `modifier` and `onClick` to the full form, so it is always enabled and never loading.

This matters most for actions that take time. A screen that uses `OutLineTextButton` to start a request has no way to tell the button that the request is running. The caller would have to guard inside `onClick`, and the user would still see a button that looks ready and shows a ripple on every tap. The states belong in the button, because only the button can change its click handling and its appearance together.

Before I copy the filled button's behaviour, I have to correct it, because its disabled look is only half there. In its chain, `alpha` comes after `background`. A Compose draw modifier affects what follows it in the chain, so the fill is painted before the alpha applies, and only the content is faded. Copied to the bordered button in the same order, this would leave a full-strength outline around a pale label.

Take `UniversalButton(enabled = false, onClick = save) { ... }` with the default background. Under the present lines the brand colour is drawn at alpha 1 and the label at alpha 0.5, so the button looks active with a washed-out text. With the fade placed ahead of `clip` and `background`, both the fill and the label are drawn at 0.5. With `enabled = true` the alpha is 1 in either order, so enabled buttons look the same as before.

The same correction reaches a disabled button with a null background. Its fallback fill, `bgColorSecondaryContainer`, is solid today and becomes half transparent. That is a visible change, but it is the one wanted, since a disabled button should pale as a whole whichever fill it has. An enabled button with a null background keeps the solid fallback, because the fade depends on `enabled` alone.

I put the fade into a small private modifier, `fadeWhenDisabled`, and the spinner into a private composable, `ButtonSpinner`. Three chains need the same opacity, and three buttons need the same spinner dimensions, so each value should exist once. I considered going further and moving the whole chain into one private container that takes the fill or border as a modifier parameter. That would rewrite the filled button for little gain, because the chains are short and easy to compare. Sharing only the two pieces that carry numbers keeps each button readable.

The spinner's geometry stays exactly as it is: a size of 14 dp, an end padding of 4 dp inside that size, and a stroke width of 2 dp. Only its colour becomes a parameter, because `textAndIconColorAnti` is the colour of the label on the brand fill and would probably be hard to see on an unfilled button. For the bordered button I use its `border` colour. In `OutLineTextButton` that is `brandColor`, the same colour as the text. For the compact button I use `brandColor`, which probably reads well on `brandColorContainer`, though this still deserves a look in both light and dark themes.

`SmallButton` needs more care than the bordered one. It places its content in a `Box`, so if a caller emits two children, they overlap in the centre. If I simply put the spinner into that `Box`, it would cover the label. If I replaced the `Box` with a `Row`, the two children would suddenly stand side by side. So the outer layout becomes a centred `Row`, and the content keeps its own centred `Box` inside it. The spinner then stands beside the content, and overlapping children still overlap. The content is also called from the same place whether or not the button is loading, so state remembered inside it survives the switch.

The new parameters need defaults and a safe position. They default to `enabled = true` and `loading = false`, which gives today's behaviour. In the text forms they come after `modifier`, so existing positional calls keep their meaning. In `OutLineButton` and `SmallButton` they come before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name `content` compile unchanged. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unusual in Compose code but should still be checked across the program.

The two states stay independent, as in the filled button. With `OutLineTextButton(text = "Save", onClick = save, loading = true)`, which does not compile today, the spinner appears in the brand colour, the button keeps full opacity, and a tap does not call `save`. If `enabled = false` is added, the spinner is still drawn and the whole button, border included, is at half opacity. If both are left out, the click condition evaluates to true and every tap calls `save`, as it does now.

There is a layout effect to be aware of. A loading button grows by the width of the spinner's box, 14 dp, when its parent lets it wrap its content. The filled button already does this, so I keep the same behaviour and do not hide the label or reserve space in advance. When the width is fixed by the parent, the spinner and the content are centred together through `Arrangement.Center`.

The position of the fade relative to the caller's `modifier` also matters. Where a button takes a `modifier`, it comes first and the fade second, so anything the caller draws through it, such as a background behind the button, is not faded. That seems right to me, because such decoration belongs to the caller and not to the button. `clip` still precedes the fill, the border and the click handling, so the ripple keeps following the shape. Several comments become false, namely the one saying that the bordered button has no enabled flag and the one saying that the text form is always enabled, and the header should say that all the buttons have the two states.

A UI test should go through each of the five buttons with `enabled = false` and with `loading = true`, perform a click, and check that `onClick` is not called. It should then use the defaults and check that one click calls it once. A screenshot test is the right tool for the fade, because the present defect concerns pixels only: the fill of a disabled filled button and the outline of a disabled bordered button must both be paler than in the enabled state. One more case should give `SmallButton` two children while it is loading and check that they still overlap, with the spinner beside them.

@@ -1,8 +1,9 @@
 /*
- * Provides the app's buttons as plain Rows and Boxes built from modifier chains: a filled button
- * with enabled and loading states, a bordered button, a small filled button, and text forms of the
- * first two with fixed colour and type. Each chain clips before drawing and clicking, so fill,
- * border and ripple follow the shape. Padding comes last, so the padded area is clickable as well.
+ * Provides the app's buttons as plain Rows built from modifier chains: a filled button, a bordered
+ * button, a small filled button, and text forms of the first two with fixed colour and type. All of
+ * them have enabled and loading states. Each chain fades first, so a disabled button pales as a
+ * whole, and clips before drawing and clicking, so fill, border and ripple follow the shape.
+ * Padding comes last, so the padded area is clickable as well.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -51,22 +52,16 @@
     // loading is. A null background is replaced by the secondary container colour.
     Row(
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .clip(cornerShape)
             .background(background ?: SolidColor(MyukoTheme.colorScheme.bgColorSecondaryContainer))
-            .alpha(if (enabled) 1f else 0.5f)
             .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.medium),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (loading) {
-            // The spinner box is 14 dp, and its 4 dp end padding lies inside that size, leaving
-            // the gap before the content.
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp).padding(end = 4.dp),
-                color = MyukoTheme.colorScheme.textAndIconColorAnti,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner(color = MyukoTheme.colorScheme.textAndIconColorAnti)
         }
         content()
     }
@@ -74,10 +69,16 @@
 
 /** The text form of [UniversalButton]. */
 @Composable
-fun UniversalButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Uses every default of the full form, so it is always enabled, never loading and filled with
-    // the brand colour.
-    UniversalButton(modifier = modifier, onClick = onClick) {
+fun UniversalButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // Uses the default shape and background of the full form, so it is always filled with the
+    // brand colour.
+    UniversalButton(modifier = modifier, enabled = enabled, loading = loading, onClick = onClick) {
         Text(text = text, color = MyukoTheme.colorScheme.textAndIconColorAnti, style = MyukoTheme.typography.bodyLarge)
     }
 }
@@ -90,25 +91,38 @@
     border: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // There is no enabled flag, so every tap calls onClick. The border uses the same shape as the
-    // clip, so the stroke follows the rounded edge.
+    // enabled and loading work as in UniversalButton, and the spinner takes the border colour. The
+    // border uses the same shape as the clip, so the stroke follows the rounded edge.
     Row(
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .clip(shape)
             .border(BorderStroke(1.dp, border), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    ) {
+        if (loading) {
+            ButtonSpinner(color = border)
+        }
+        content()
+    }
 }
 
 /** The text form of [OutLineButton], in the brand colour and the full rounded shape. */
 @Composable
-fun OutLineTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OutLineTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // Uses the same large horizontal and medium vertical padding and the same bodyLarge text as
     // the filled text button.
     OutLineButton(
@@ -117,6 +131,8 @@
         border = MyukoTheme.colorScheme.brandColor,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
+        loading = loading,
     ) {
         Text(text = text, color = MyukoTheme.colorScheme.brandColor, style = MyukoTheme.typography.bodyLarge)
     }
@@ -128,18 +144,42 @@
     shape: Shape,
     contentPadding: PaddingValues,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Takes no modifier, so callers can size it only through contentPadding and content. The
-    // content is centred in the box.
-    Box(
+    // content is centred in a box of its own, so the spinner stands beside it, not on top of it.
+    Row(
         modifier = Modifier
+            .fadeWhenDisabled(enabled)
             .clip(shape)
             .background(MyukoTheme.colorScheme.brandColorContainer)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(contentPadding),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        if (loading) {
+            ButtonSpinner(color = MyukoTheme.colorScheme.brandColor)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            content()
+        }
     }
 }
+
+/** Halves the opacity of all that follows in the chain, so it must precede the fill and border. */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.5f)
+
+/** The small spinner that a loading button shows before its content. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // The spinner box is 14 dp, and its 4 dp end padding lies inside that size, leaving the gap
+    // before the content.
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp).padding(end = 4.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
